Shape records accept a width and a height, but nothing can read them back. The values are stored and then lost to every caller. Code that needs a shape's size has to keep its own copy of what it passed in. It also has no agreed way to tell a record whose size was never set from one that has a real size. Shape records should expose their width and height. They should also let a caller set both at once, and answer the basic size questions: whether the record is sized, its aspect ratio and its area. These answers need sensible results for unsized records.

Today the record keeps two `double` fields, `width` and `height`, each with a public setter (`setWidth`, `setHeight`) and nothing else. No method reads either field. As far as the record's public surface goes, the binder's calls to `setHeight` and `setWidth` store values that nobody can use. That is the gap: the data is there, and the record simply doesn't hand it back.

The first part of the fix is obvious. I add `getWidth` and `getHeight` as public final accessors, next to their setters and in the same style as `getPosition`/`setPosition`. Unlike `getHeader` and `getStyleSet`, these return plain doubles, so there is nothing to copy and the getters return the fields directly.

Beyond raw access, the most common things a caller will want are these. It wants to set both dimensions in one call, because the binder sets them back to back. It wants to know whether a usable size is present. And it wants the derived aspect ratio and area. I add `setSize(double, double)` and have it delegate to the two existing setters, so any future logic in those setters applies to it too. I also add `hasSize`, `getAspectRatio` and `getArea`. These belong on the record because they depend only on its own two fields and would otherwise be rewritten wherever a record's size is consumed.

The key decision is what "unsized" means. Both fields start at 0 because they have no initializer. The binder feeds them through `parseDoubleOrDefault`, which probably yields a default such as 0 for unparseable input. I define `hasSize` as `width > 0 && height > 0`. This treats a never-set record, a zero dimension, a negative dimension and NaN all as unsized, because every `>` comparison with NaN is false. I prefer this to adding a separate "size was set" flag. A flag would also need setter changes and would still call a 0×0 shape sized, which is not useful for ratio or area.

For the derived values on an unsized record, `getAspectRatio` returns `Double.NaN` rather than throwing or returning 0. A ratio of 0 would look like a legitimately degenerate shape. Returning NaN keeps it arithmetically honest and lets callers test with `Double.isNaN`. `getArea` returns 0 when the record is unsized, so a negative width paired with a negative height cannot produce a positive area. Neither method throws, because callers likely iterate over many records, and one unsized record should not break a loop.

Worked examples make the behaviour concrete. A fresh `new ShapeRecord()` currently holds width 0 and height 0 with no way to observe them. With the new methods, `getWidth()` and `getHeight()` return 0.0, `hasSize()` is false, `getAspectRatio()` is NaN and `getArea()` is 0.0. After `setSize(4, 2)`, which behaves exactly like `setWidth(4)` followed by `setHeight(2)`, `hasSize()` is true, `getAspectRatio()` is 2.0 and `getArea()` is 8.0. After `setWidth(-3)` and `setHeight(5)`, `hasSize()` is false, the ratio is NaN and the area is 0.0, while `getWidth()` still faithfully reports -3.0.

Existing behaviour is unaffected. `setWidth` and `setHeight` keep their signatures and bodies, so the binder's calls compile and store exactly what they do now. Size deliberately stays out of identity. The `hashCode` comment states that the hash uses position only, and I leave `equals`, `hashCode` and `compareTo` on position alone. Two records at the same position with different sizes still compare equal, which matches the class comment's promise that records are ordered, hashed and compared by position only. `ChartSeries` extends this class and overrides `equals` and `hashCode`. All new methods are final but carry new names, so they cannot clash with anything it already declares.

Documentation has to match. The class header comment describes what a record holds, and it currently says nothing about size. I extend it to say that width and height can be set separately or together and read back, and that the default 0 counts as unsized. I also put a short comment on the two field declarations stating the "sized only when both are greater than zero" rule, so the rule sits next to the data it governs rather than only in `hasSize`'s javadoc.

I place `hasSize`, `getAspectRatio` and `getArea` just before the `hashCode` override, after the accessor block. This keeps the getter/setter pairs together where they already are, and groups the derived queries as their own small section. `setSize` sits directly after `getHeight`, since it is the combined form of the two setters above it.

A test should pin down the following. First, the getters return what the setters stored, including negative values and NaN. Second, `setSize` is equivalent to the two separate setters. Third, `hasSize` is false for a fresh record, for a zero in either dimension, for negatives and for NaN, and true only when both are positive. Fourth, `getAspectRatio` is NaN and `getArea` is 0 whenever `hasSize` is false, and give width/height and width×height otherwise. Finally, two records at the same position but with different sizes are still equal and share a hash code.

@@ -1,5 +1,7 @@
 /*
  * Holds a shape's raw byte buffers, its parsed line and path structures, and its header and style.
+ * Its width and height can be set separately or together and read back; both start at 0, which
+ * counts as unsized.
  * Records are ordered, hashed and compared by position only. Callers set data and extraData first,
  * then call applyDefaults, which parses those buffers into the line table and path data.
  */
@@ -11,6 +13,7 @@
 public class ShapeRecord implements Comparable
 {
     private int position;
+    // Both start at 0; a record counts as sized only when both are greater than zero.
     private double width;
     private double height;
 
@@ -67,10 +70,34 @@
     }
 
     /**
+     * @return the width, or 0 if it has not been set
+     */
+    public final double getWidth()  {
+        return width;
+    }
+
+    /**
      * @param value the height to set
      */
     public final void setHeight(double value)  {
         height = value;
+    }
+
+    /**
+     * @return the height, or 0 if it has not been set
+     */
+    public final double getHeight()  {
+        return height;
+    }
+
+    /**
+     * Sets width and height together, exactly as setWidth followed by setHeight would.
+     * @param width the width to set
+     * @param height the height to set
+     */
+    public final void setSize(double width, double height)  {
+        setWidth(width);
+        setHeight(height);
     }
 
     /**
@@ -131,6 +158,30 @@
         extraData = value;
     }
 
+    /**
+     * @return true when both width and height are greater than zero; false for an unset size,
+     * a zero or negative dimension, or NaN
+     */
+    public final boolean hasSize()  {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * @return width divided by height, or Double.NaN when the record has no size
+     */
+    public final double getAspectRatio()  {
+        if (!hasSize()) return Double.NaN;
+        return width / height;
+    }
+
+    /**
+     * @return width multiplied by height, or 0 when the record has no size
+     */
+    public final double getArea()  {
+        if (!hasSize()) return 0;
+        return width * height;
+    }
+
     @Override
     public int hashCode()  {
         // The hash uses position only, which is consistent with equals.
